The leaderboard rank always comes from a row's position, so two players who dealt exactly the same damage get different ranks. With damages of 900, 750, 750 and 600, the second 750 shows "3." even though that player did no worse than the one above. Screens that show ties should be able to give tied players the same rank and skip the next ones, as in "1., 2., 2., 4.". The current behaviour must stay the default, and the existing way the battle screen creates the adapter must keep working without change.

Today getView writes the rank as String.valueOf(position+1) followed by a dot, and the comment above that line says as much: position 0 shows "1." and position 4 shows "5.". The header comment also says the rank is derived from the row's position and follows the list order. Nothing looks at item.damages when the rank is worked out, so a tie in damage can never show up as a tie in rank. That is the gap.

I want an opt-in mode where a row whose damages equal those of the row just above it takes that row's rank. Walking up over a run of equal rows and using the first row of the run gives standard competition ranking: 900, 750, 750, 600 becomes 1., 2., 2., 4. Under the present lines the same list shows 1., 2., 3., 4. With the mode off, the new code returns position + 1, which is exactly what the present lines print.

For turning the mode on I choose a setter, setSharedRanks, over another constructor parameter. The battle screen already creates the adapter with context, list, user status and the reward flag. A fifth parameter would mean either changing that call or adding a second constructor only to carry a default. A setter leaves the existing call alone and keeps false as the default. Because the setting can change after rows are on screen, the setter calls notifyDataSetChanged so the visible ranks are redrawn. It does that only when the value actually changes, to avoid a needless refresh. Unlike mWithReward, this flag doesn't touch the layout choice made at inflation, so changing it later is safe for recycled rows.

How to compare damages is the delicate part. The adapter only passes item.damages to String.valueOf, and I'd rather not assume its exact type. Comparing with == would be wrong if it is a boxed number or a string. Comparing the String.valueOf forms is correct for any of these and has a useful property: two neighbouring rows share a rank exactly when they show the same damage text. The rank can never disagree with what the player reads.

I also considered working out all ranks once in the constructor and storing them. ArrayAdapter contents can change later through add, insert or clear, and a stored array would then be stale. A private computeRank that walks back from the current position with getItem always follows the current contents. It costs one step per tied row above, which is trivial for a leaderboard.

There are a few edge cases. Position 0 always yields 1, because the loop stops at first > 0. A run of equal values at the very top, such as 500, 500, 400, gives 1., 1., 3. Only neighbouring rows are compared, so the mode assumes the list is sorted by damages, which a leaderboard probably is. In an unsorted list such as 750, 900, 750 the two 750 rows are not adjacent, so they keep 1., 2., 3., just as today. I'll state this sorting assumption in the setter's comment rather than sort inside the adapter. The header comment says the rank follows the list order as given, and the adapter shouldn't reorder anything.

Beyond the new field, setter and helper, two comments need mending. The header sentence about rank coming from position gets an addendum about the optional shared rank. The comment at the rank line keeps its position-plus-one example, which remains true by default, and gains a line about tied rows. Reward handling, the avatar rebuild and the level text stay exactly as they are.

A test should fill the adapter with damages 900, 750, 750, 600 and read the rank text of each row. It should expect "1.", "2.", "3.", "4." by default and "1.", "2.", "2.", "4." after setSharedRanks(true). It should also check a tie at the top, such as 500, 500, 400 giving "1.", "1.", "3.", and an unsorted list, which keeps position-based ranks. Finally, turning the mode back off should restore the plain numbering.

@@ -3,7 +3,8 @@
  * reward. The withReward flag given at construction picks one of two row layouts and decides
  * whether the reward field is filled. The flag does not change after construction, so every row
  * the list hands back for reuse has the layout its wrapper was built for. The rank is derived from
- * the row's position, so it follows the order of the list as given.
+ * the row's position, so it follows the order of the list as given; on request, rows whose damages
+ * are equal to the row above them take that row's rank instead.
  */
 package com.ixrelin.heroiclegends.adapters;
 
@@ -31,12 +32,29 @@
 	 */
 	private boolean mWithReward;
 	
+	/**
+	 * When true, rows whose damage values are equal show the same rank, as in "1., 2., 2., 4.".
+	 * It is false by default, so each row shows its position plus one.
+	 */
+	private boolean mSharedRanks;
+	
 	public BattleLeaderboardAdapter(Context context,
 			List<GetBattleLeaderboardResponse.BattleLeaderboardItem> objects, UserStatus userStatus, boolean withReward) {
 		super(context, 0, objects);
 		
 		mUserStatus = userStatus;
 		mWithReward = withReward;
+	}
+	
+	/**
+	 * Chooses whether players with equal damages share a rank. The list is expected to be sorted
+	 * by damages, since only neighbouring rows are compared. Visible rows are refreshed at once.
+	 */
+	public void setSharedRanks(boolean sharedRanks) {
+		if (mSharedRanks != sharedRanks) {
+			mSharedRanks = sharedRanks;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -65,7 +83,8 @@
 				item.avatar.weapon2_asset_id, "", item.avatar.helmet_asset_id);
 		wrapper.getAvatar().addView(enemyCharacter);
 		// The rank is the position plus one, so position 0 shows "1." and position 4 shows "5.".
-		wrapper.getRank().setText(String.valueOf(position+1)+".");
+		// With shared ranks, a row that ties the rows above it takes the rank of the first of them.
+		wrapper.getRank().setText(String.valueOf(computeRank(position))+".");
 		wrapper.getName().setText(item.avatar.pseudo);
 		wrapper.getDamages().setText(String.valueOf(item.damages));
 		// The reward field is filled only in reward mode; otherwise getReward is never called, so
@@ -76,6 +95,23 @@
 		wrapper.getLevel().setText(getContext().getString(R.string.attack_item_level, item.avatar.level));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the rank shown for the row at the given position. Without shared ranks it is the
+	 * position plus one. With shared ranks, it walks up over the rows that show the same damages
+	 * and returns the position of the first of them plus one.
+	 */
+	private int computeRank(int position) {
+		if (!mSharedRanks) {
+			return position + 1;
+		}
+		String damages = String.valueOf(getItem(position).damages);
+		int first = position;
+		while (first > 0 && damages.equals(String.valueOf(getItem(first - 1).damages))) {
+			first--;
+		}
+		return first + 1;
 	}
 	/**
 	 * Holds the row's views, and each getter calls findViewById only on its first use.
